The menu handler on the shared-location map is harder to read than its job warrants. One method decides which item was chosen, converts coordinates, builds the geo address and launches the app chooser, all inside a switch with a single real case. Please make the item handling readable at a glance, with handing the point to another app kept apart from it. Users must notice no difference.

Today onMenuItemSelected does two jobs. It dispatches on the item id, and for R.id.menu_open_location it also does all the work of handing the point over: converting microdegrees to degrees, assembling the geo string, wrapping an ACTION_VIEW intent in a chooser and starting it. The dispatch itself is a switch with one case, and default stands first, so the fallback to super is read before the only item the method cares about. The result travels through a flag variable that each branch sets before a break, and a reader has to follow it to the bottom to learn that the answer is either true or whatever super returns.

I turn the dispatch into a plain comparison with an early return and move the hand-over into a private method, openLocationInOtherApp. The handler then says that this item opens the location and is consumed, and that everything else belongs to the base class. I considered keeping the switch and merely moving default to the end, which suits a menu with several items. With one item it would still need the flag or a return in each branch, so the if is shorter and hides nothing. If more items arrive later, going back to a switch is easy, because the work already sits in its own method.

Inside the new method two small leftovers go. The geopoint local only aliases the location field, so I read the field directly. The casts to double are redundant, since dividing an int by 1E6D is already a double division. The intent variable no longer gets reassigned to its own chooser; the chooser goes straight to startActivity. The two comments about the conversion and the chooser move along with the lines they explain and remain true.

The values must come out identical. For a latitude of 52520000 and a longitude of 13405000, the present lines give 52.52 and 13.405 and the string geo:0,0?q=52.52,13.405, and the new lines give the same. A less friendly input is a longitude of 500, very close to the meridian: both versions compute 0.0005, which Java's string concatenation renders as 5.0E-4. Some receiving apps may not like that form, but changing it would alter what is sent, so I leave it alone here. For any other item id, super is still called once with the same two arguments and its result is returned untouched.

A test should pin the hand-over from outside: choosing menu_open_location returns true and starts a chooser whose inner intent is ACTION_VIEW with the geo string above, and another id starts nothing from this method and yields the base class's answer. ActivityHelper creates the launching intent for DisplayLocationMapActivity by class, and ShowLocationTask holds a reference to the activity. Neither is affected, because the only new member is private and the location field keeps its name and type.

@@ -56,26 +56,11 @@
 
     @Override
     public boolean onMenuItemSelected(int i, MenuItem menuitem) {
-        boolean flag;
-        switch (menuitem.getItemId()) {
-            default:
-                flag = super.onMenuItemSelected(i, menuitem);
-                break;
-            case R.id.menu_open_location:
-                GeoPoint geopoint = location;
-                // Converts back to degrees, so 52520000 gives 52.52 and the URI reads
-                // geo:0,0?q=52.52,13.405 for a longitude of 13405000.
-                double latitude = (double) geopoint.getLatitudeE6() / 1E6D;
-                double longitude = (double) geopoint.getLongitudeE6() / 1E6D;
-                String url = "geo:0,0?q=" + latitude + "," + longitude;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Wrapping the intent in a chooser lets the user pick the app each time.
-                intent = Intent.createChooser(intent, getString(R.string.sdk_show_location_title));
-                startActivity(intent);
-                flag = true;
-                break;
+        if (menuitem.getItemId() == R.id.menu_open_location) {
+            openLocationInOtherApp();
+            return true;
         }
-        return flag;
+        return super.onMenuItemSelected(i, menuitem);
     }
 
     /**
@@ -91,4 +76,18 @@
         // Posting through the map view runs the task on the UI thread after onResume has returned.
         mapView.post(new ShowLocationTask(this));
     }
+
+    /**
+     * Hands the shared point to an app that handles geo URIs.
+     */
+    private void openLocationInOtherApp() {
+        // Converts back to degrees, so 52520000 gives 52.52 and the URI reads
+        // geo:0,0?q=52.52,13.405 for a longitude of 13405000.
+        double latitude = location.getLatitudeE6() / 1E6D;
+        double longitude = location.getLongitudeE6() / 1E6D;
+        String url = "geo:0,0?q=" + latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Wrapping the intent in a chooser lets the user pick the app each time.
+        startActivity(Intent.createChooser(intent, getString(R.string.sdk_show_location_title)));
+    }
 }
